The course tests play each module game, assessment and quiz stage too few times to show what happens on a second attempt. A single game play cannot tell a best score from a last score. The assessment is never retaken, and the locked game is checked only before any quiz and after a full-mark one, so a failed quiz that unlocked it would go unnoticed. Cover these cases: a better replay raises the stored best and a worse one leaves it, a better assessment raises the module's progress, and a failed quiz keeps the game locked. Every present check stays.

The module game test plays the game once, with the first question right and the second wrong, sees a score of 1 / 2 and then reads the server's progress for customer 41. It expects the game's highScore to be 1, and the comment above that read says the submitted score is the player's best on the server. The comment claims more than the check proves: after a single play, the best score, the last score and the only score are all the same number.

The values make this concrete. Suppose the server simply overwrote the stored number with each new submission. Under the present lines the only submission is 1, the read finds 1, and the test passes. A server that keeps the highest also yields 1, and also passes. The field is called highScore, so the distinction is the whole point of it, yet nothing here would catch its loss.

Three plays by one customer separate the two behaviours. The first scores 1 and the read expects 1. The second answers both questions right, scores 2, and the read expects 2, which rules out a server that keeps the first score forever. The third scores 1 again, and the read still expects 2. An overwriting server would give 1 at that last read and fail. Two plays would leave one of the wrong behaviours undetected, whichever order I chose.

To play three times I need the game's steps in a form that can be repeated. Copying the launch, the wait, the answers and the result check would bury the sequence under some sixty lines. I turn the body of the present test into playModuleGame, which takes the second answer, the feedback expected for it and the score expected at the end. The first answer stays fixed as the right one, because the second alone is enough to move the score between 1 and 2.

No check is lost in that move. The question text, the feedback after each answer, the type of the result screen and the score text are all still asserted, now on every play instead of one. The present test keeps its name and its customer and becomes a call with the wrong greeting, the feedback naming the correct one, and a score of 1. The comment explaining why that gives 1 / 2 moves with it, since inside the shared steps it would be false for a play with both answers right.

For the right second answer I use शुभ संध्या, which the present feedback text itself names as the correct answer. It should therefore be one of that question's options. The option chooser probably fails loudly when a text is not offered, so a wrong assumption here would show up as a clear failure rather than as a silently lower score.

The read of the server's progress becomes assertBestScore, taking the customer and the expected score. It looks for the same fragment as now, the game's id followed by its highScore, and still passes the whole answer as the failure message. The match is a plain substring, so 1 would also match a number starting with 1. With two questions the score never exceeds 2, so that looseness does no harm, and I leave the form alone.

The assessment has a similar gap. Its test says the second sentence with Saturdays where the chat shows Sundays, gets 1 / 2 and waits for the module to show Completed 50%. That proves the sentences are scored as the module's quiz, but only for a half-right attempt, and no attempt is ever repeated. A module stuck at its first result would pass today.

I give the assessment the same treatment: playAssessment takes the second sentence and the expected score and goes from the scenario through the chat to the result. The test first passes the Saturdays sentence with 1 and waits for Completed 50%, as now. It then passes the Sundays sentence with 2 and waits for Completed 100%. The scenario is opened afresh for each wait, so the text should come from a new load and not from a screen left over from the first attempt.

The locked game is the third gap. The present lines see Locked before any quiz has been taken, and then go to a full-mark run, after which the list offers Start Game. Between not taken and full marks lies the case that the word passed is about. An app that unlocked the game after any attempt at all would satisfy both ends. I put a failed attempt between them: the first option right, Sorry for the second, and a spoken sentence that has nothing to do with the one asked for.

That attempt should give 1 of 3, so I check the score text and then wait for Completed 33% in the scenario. Waiting for the progress before returning to the games list matters, because it shows that the server has already recorded the attempt. Only then do I open the list again, expect Locked, and assert that Start Game is absent. If any attempt unlocked the game, this step should now fail where the present lines pass. One thing still has to be checked: if the list shows Locked before its own answer arrives, this step would be weaker than it looks.

I considered using 2 of 3 as the failing attempt and decided against it. Nothing in these lines states the pass mark, and two thirds may well be on either side of it. One third is a much safer failure. For the same reason I do not assert what a worse retake does to a module's quiz progress: the game's field is named for the highest score, but I have no such statement for the quiz, and a test should not invent the rule.

I also looked at putting the replays into the one existing game test. That would save a method, but a failure in the third play would then be reported under a name about a score being submitted and a result shown. A separate test named for the best score says at once what broke. The failed quiz, in contrast, belongs in the existing locked-game case, since it is a stage in the same story and the later full-mark run doubles as its retake.

The replay test signs in a customer number of its own, 341, so that scores kept for another test's customer cannot leak into its first read. Other test classes sign in through signIn with numbers of their own, and that helper keeps its signature and behaviour. The comment at the head of the file lists the helpers and says progress is checked through the Completed text; it has to mention the two new play helpers and the fact that a game's best score is read from the server's answer instead.

@@ -4,8 +4,10 @@
  * and checks what is shown or what the server kept. Helpers handle the steps that cannot happen at
  * once. await polls real time and the main looper until a condition holds and then follows to the
  * screen in front. signIn writes a customer; choose, submitAndGoOn, speak and playQuiz answer quiz
- * and game questions; learnTab, tapAll and back move through the Learn tab. Progress is checked by
- * reopening a scenario and waiting for its "Completed" text.
+ * and game questions; playModuleGame and playAssessment play a game through and check its score;
+ * learnTab, tapAll and back move through the Learn tab. Quiz progress is checked by reopening a
+ * scenario and waiting for its "Completed" text, a game's best score by reading the server's
+ * answer (assertBestScore).
  */
 package com.norleto.dictionary.course;
 
@@ -189,9 +191,11 @@
         return StartApp.follow(StartApp.tap(screen, "Next"));
     }
 
-    @Test
-    public void aModuleGamePlayedRightAndWrongSubmitsItsScoreAndShowsTheResult() throws Exception {
-        signIn(41);
+    /**
+     * Plays module week1-module-1's game through: the first question answered right, the second with
+     * the option `second`, which must bring `feedback`; the result must then show `score` of 2.
+     */
+    static void playModuleGame(String second, String feedback, int score) throws Exception {
         Activity game = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), ModuleGameActivity.class)
                 .putExtra("gameId", "week1-module-1-game-1").putExtra("gameTitle", "Listen and Answer")
                 .putExtra("moduleId", "week1-module-1").putExtra("moduleName", "Greetings and Seating")
@@ -204,20 +208,46 @@
         StartApp.tap(game, "Submit");
         assertEquals("Correct!", ((TextView) game.findViewById(R.id.feedbackText)).getText().toString());
         StartApp.tap(game, "Next");
-        choose(game, "सुप्रभात");
+        choose(game, second);
         StartApp.tap(game, "Submit");
+        assertEquals(feedback, ((TextView) game.findViewById(R.id.feedbackText)).getText().toString());
+        StartApp.tap(game, "See Result");
+
+        Activity result = await(game, started());
+        assertTrue(result instanceof GameResultActivity);
+        assertTrue(StartApp.visibleTexts(result).contains("Score: " + score + " / 2"));
+    }
+
+    /** Checks that the server keeps `score` as the customer's best in the game of playModuleGame. */
+    static void assertBestScore(int customerId, int score) throws Exception {
+        String best = new String(new URL(System.getProperty(DictApp.SERVER_SETTING) + "api/interactions/progress/" + customerId)
+                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(best, best.contains("\"gameId\":\"week1-module-1-game-1\",\"highScore\":" + score));
+    }
+
+    @Test
+    public void aModuleGamePlayedRightAndWrongSubmitsItsScoreAndShowsTheResult() throws Exception {
+        signIn(41);
         // A wrong choice shows the correct answer instead of "Correct!", so one right and one
         // wrong answer give 1 / 2.
-        assertEquals("Correct answer: शुभ संध्या", ((TextView) game.findViewById(R.id.feedbackText)).getText().toString());
-        StartApp.tap(game, "See Result");
-
-        Activity result = await(game, started());
-        assertTrue(result instanceof GameResultActivity);
-        assertTrue(StartApp.visibleTexts(result).contains("Score: 1 / 2"));
+        playModuleGame("सुप्रभात", "Correct answer: शुभ संध्या", 1);
         // The score submitted is the player's best on the server.
-        String best = new String(new URL(System.getProperty(DictApp.SERVER_SETTING) + "api/interactions/progress/41")
-                .openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(best, best.contains("\"gameId\":\"week1-module-1-game-1\",\"highScore\":1"));
+        assertBestScore(41, 1);
+    }
+
+    @Test
+    public void aModuleGamePlayedAgainRaisesTheBestScoreButNeverLowersIt() throws Exception {
+        signIn(341);
+        playModuleGame("सुप्रभात", "Correct answer: शुभ संध्या", 1);
+        assertBestScore(341, 1);
+
+        // Both answers right: the better score replaces the first.
+        playModuleGame("शुभ संध्या", "Correct!", 2);
+        assertBestScore(341, 2);
+
+        // A worse play shows its own score as the result, but the best one stays.
+        playModuleGame("सुप्रभात", "Correct answer: शुभ संध्या", 1);
+        assertBestScore(341, 2);
     }
 
     /**
@@ -271,9 +301,11 @@
         StartApp.tap(screen, "Submit");
     }
 
-    @Test
-    public void theMajorAssessmentChatsTheLessonsAndSubmitsTheSpokenSentencesAsTheModulesQuiz() throws Exception {
-        signIn(44);
+    /**
+     * Plays course 4's Major Assessment from its scenario: the first sentence said right, then
+     * `second` said for the second one; the result must then show `score` of 2.
+     */
+    static void playAssessment(String second, int score) throws Exception {
         // Course 4's assessment module opens ModuleGameActivity straight from the scenario, with
         // no lesson list in between.
         Activity scenario = awaitText(scenario("4", "Personal Interests"), "Module 7: Major Assessment");
@@ -283,14 +315,24 @@
         assertTrue(StartApp.visibleTexts(awaitText(game, "I play cricket on Sundays")).contains("I like reading books"));
         speak(game, "Speak", "I like reading books");
         StartApp.tap(game, "Next");
-        // "Saturdays" differs from the shown "Sundays", so only the first sentence counts: 1 / 2.
-        speak(game, "Speak", "I play cricket on Saturdays");
+        speak(game, "Speak", second);
         StartApp.tap(game, "See Result");
         Activity result = await(game, started());
         assertTrue(result instanceof GameResultActivity);
-        assertTrue(StartApp.visibleTexts(result).contains("Score: 1 / 2"));
+        assertTrue(StartApp.visibleTexts(result).contains("Score: " + score + " / 2"));
+    }
+
+    @Test
+    public void theMajorAssessmentChatsTheLessonsAndSubmitsTheSpokenSentencesAsTheModulesQuiz() throws Exception {
+        signIn(44);
+        // "Saturdays" differs from the shown "Sundays", so only the first sentence counts: 1 / 2.
+        playAssessment("I play cricket on Saturdays", 1);
         // The server scored the sentences as the module's quiz.
         awaitText(scenario("4", "Personal Interests"), "Completed 50%");
+
+        // Taken again with both sentences right, the assessment finishes the module.
+        playAssessment("I play cricket on Sundays", 2);
+        awaitText(scenario("4", "Personal Interests"), "Completed 100%");
     }
 
     @Test
@@ -310,6 +352,15 @@
                 .putExtra("moduleName", "Greetings and Seating").putExtra("moduleId", "week1-module-1").putExtra("courseId", "1");
         // Before the quiz is passed, the module's game is shown as Locked.
         awaitText(StartApp.launch(games), "Locked");
+
+        // One right answer of three does not pass the quiz: the attempt counts in the module's
+        // progress, but the game stays locked. The progress is awaited first, so the server has
+        // the attempt when the games list is opened again.
+        Activity failed = playModuleQuiz("Good evening", "Sorry", "Good evening");
+        assertTrue(StartApp.visibleTexts(failed).contains("Your score: 1 / 3"));
+        awaitText(scenario("1", "Introduce Yourself"), "Completed 33%");
+        Activity locked = awaitText(StartApp.launch(games), "Locked");
+        assertFalse(StartApp.visibleTexts(locked).contains("Start Game"));
 
         // A full-mark run: after it the list offers Start Game, and the module shows Completed
         // 100%.
